When one of the six animated entities reports a missing synced animation, the tick handler fails with a bare NullPointerException from the string comparison. Nothing says which entity type or instance broke, so the fault is hard to trace. The failure should name the entity class and its id and say what value was expected. Valid names and "undefined" must keep working exactly as now.

On every living-entity tick the handler checks whether the entity is a FriendanomalyEntity, FakeSheepEntity, FakeSheepNonAgressionEntity, ShadowThingEntity, EmmilyEntity or HimEntity. For a match it reads getSyncedAnimation() and calls equals("undefined") on the result. A comment in the first block already warns that the synced string must not be null. If it is null anyway, the call throws a NullPointerException inside a Forge event. The trace shows only this handler and a null receiver. It does not say which of the six classes was involved or which entity in the world held the bad value. Because the six blocks look alike, even the line number is hard to read.

I want the failure to describe itself. A small private static helper in this class can take the synced string and the entity. If the string is null, it throws an IllegalStateException naming the entity's simple class name and its id, and saying that an animation name or "undefined" was expected. Otherwise it returns the string unchanged. Each block then reads its value through this helper, and the rest of the block stays as it is. I choose to throw rather than treat null as "undefined" and skip quietly. A null synced value means the entity's sync state is broken, and hiding that would only move the symptom somewhere else. Flipping the comparison to "undefined".equals(animation) would also be wrong. The null would then count as a real animation, so setAnimation("undefined") would run and null would be stored in animationprocedure, which is worse than the present crash.

The helper takes a plain Entity, which needs an import of net.minecraft.world.entity.Entity. Every one of the six classes is a living entity reached through event.getEntity(), so it fits without casts, and getId() and getClass() are available on it. The comment in the first block about equals and null becomes false once the value is checked first. I replace it with one that says the value is checked before the comparison. The reset-and-copy behaviour, the order of the six checks, and the handling of entities outside these classes all stay as they are.

Take examples. A HimEntity whose synced animation is "attack" still gets setAnimation("undefined") and animationprocedure = "attack". One holding "undefined" is still left alone. A HimEntity with id 42 and a null synced value currently fails with a NullPointerException from String.equals. With the helper it fails with an IllegalStateException reading "Synced animation of HimEntity (id 42) is null; expected an animation name or \"undefined\"". The only difference a caller can notice is the exception type and message in that broken case.

A test should cover three cases. A non-null name passes through unchanged and is copied once. "undefined" causes no change. A null value raises IllegalStateException whose message contains the class name and the id.

@@ -13,6 +13,7 @@
 import net.mcreator.theforgottenjava.entity.FriendanomalyEntity;
 import net.mcreator.theforgottenjava.entity.HimEntity;
 import net.mcreator.theforgottenjava.entity.ShadowThingEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,44 +30,44 @@
 			// Each instanceof block is checked on its own; an entity matching none of the six
 			// classes is left untouched.
 			if (event.getEntity() instanceof FriendanomalyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// equals is called on the synced string itself, so getSyncedAnimation must not
-				// return null here.
+				// The synced value is checked first, so a missing animation fails with a message
+				// naming the entity instead of a bare NullPointerException from equals.
+				String animation = checkedAnimation(animatable.getSyncedAnimation(), animatable);
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof FakeSheepEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
+				String animation = checkedAnimation(animatable.getSyncedAnimation(), animatable);
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof FakeSheepNonAgressionEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
+				String animation = checkedAnimation(animatable.getSyncedAnimation(), animatable);
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ShadowThingEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
+				String animation = checkedAnimation(animatable.getSyncedAnimation(), animatable);
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof EmmilyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
+				String animation = checkedAnimation(animatable.getSyncedAnimation(), animatable);
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HimEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
+				String animation = checkedAnimation(animatable.getSyncedAnimation(), animatable);
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
@@ -74,4 +75,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the synced animation unchanged, or fails with a message naming the entity class and
+	 * id when the entity's sync state holds no animation at all.
+	 */
+	private static String checkedAnimation(String animation, Entity entity) {
+		if (animation == null) {
+			throw new IllegalStateException("Synced animation of " + entity.getClass().getSimpleName() + " (id " + entity.getId() + ") is null; expected an animation name or \"undefined\"");
+		}
+		return animation;
+	}
 }
